Whenever a reply carries status -20, the shared request callback always records the login origin, opens the login screen and finishes the calling Activity. A screen cannot opt out of that, for example a background or optional request where yanking the user to login (and closing the current page) is wrong. A caller also has no clean way to react to an expired session beyond re-checking the status inside onErrorInfo. Callers should be able to turn the automatic login redirect off per request and get told when the session has expired. Today's behaviour must stay the default.

The callback parses `status` from every JSON reply. For anything other than 0 it may show the `result` text as a toast, depending on `bShowError`, and then calls `onErrorInfo`. When the status is exactly -20 it then writes "fromactivity" = "1" through `MySharedPreference.save`, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, and finishes the context if it is an `Activity`. That last block is unconditional. The only per-request option the class offers is `setShowError`, and it governs only the toast. So every request that happens to hit an expired session forces navigation, and closes the page when the callback was built with an Activity.

The need is an opt-out with the same shape as the existing one: a chainable setter that returns `YiReqeustCallback`, backed by a boolean field that defaults to the current behaviour. I'll add `bLoginRedirect`, defaulting to true, and `setLoginRedirect(boolean)`, modelled directly on `setShowError`. Callers construct anonymous subclasses inline and chain `setCallBack(new YiReqeustCallback(...) { ... })`. Adding a setter and a field leaves those expressions compiling and behaving exactly as today.

Turning the redirect off is only half of it. A screen that declines the redirect usually still wants to know the session expired, for example to hide a logged-in-only section. It could compare the status inside `onErrorInfo`, but that repeats the magic number -20 in each caller. I'll add a protected, non-abstract hook, `onLoginExpired(JSONObject response)`, with an empty body. It must not be abstract, because every existing anonymous subclass would then fail to compile. The hook runs whenever status is -20, whether or not the redirect follows, so both kinds of caller get the same signal.

For ordering, the hook runs after `onErrorInfo`, as the -20 block does now, and before the redirect. If the redirect finishes the Activity, the subclass has already had its chance to react while the Activity is still alive. `onFinish` still runs after the whole branch, as before. The toast is untouched: with `bShowError` true, the `result` text is still shown on -20, regardless of the new flag.

I'll move the redirect steps into a private `openLogin()` method so the branch reads as "notify, then redirect if wanted". The saved key "fromactivity" and value "1", the intent flag, and the `instanceof Activity` check stay character for character. The login screen probably reads that preference to decide where to return, and that stored contract must not shift. I'll also name the status with a private constant `STATUS_LOGIN_EXPIRED` set to -20. The wire value stays the same; only the comparison reads better. The inline example comment and the header comment describe the -20 path as always opening login, so both need rewording to mention the opt-out and the hook.

Edge cases. If `onErrorInfo` throws `JSONException`, control jumps to the catch before the -20 branch, so neither the hook nor the redirect runs. That is the same skip the redirect has today, and the catch comment stays accurate. A missing or non-numeric status still throws `NumberFormatException` out of `onSuccess`, unchanged. The flag has no effect on any status other than -20, and none on `onFailure`, which keeps its fixed timeout toast. A callback built with an application context, as one screen does with `getApplicationContext()`, keeps the same behaviour by default: the intent starts thanks to the new-task flag, and nothing is finished because it isn't an `Activity`.

An example with defaults: a reply with status "-20" and result "expired". Today it toasts "expired", calls `onErrorInfo`, saves "fromactivity" = "1", starts `LoginActivity`, finishes the Activity, then calls `onFinish`. Under the new lines with defaults, it does exactly the same, plus a call to the empty `onLoginExpired` between `onErrorInfo` and the save, which callers cannot observe unless they override it.

The same reply with `setLoginRedirect(false)`. Today that option doesn't exist, so the screen always gets closed when the callback was built with an Activity. Under the new lines it toasts "expired", calls `onErrorInfo`, then `onLoginExpired`, saves nothing, starts nothing, finishes nothing, and calls `onFinish`. A status "3" reply behaves identically either way: optional toast, `onErrorInfo`, `onFinish`, with no hook call.

I considered reusing `bShowError` to also control the redirect, since "quiet" requests probably want both. But that would silently change behaviour for any caller already using `setShowError(false)`, which today still redirects. Keeping two separate flags preserves that. I also considered letting `onLoginExpired` return a boolean that vetoes the redirect. That folds two concerns into one override and is less obvious at the call site than a chained setter, which matches how `setShowError` is already used.

A test should pin down four things with a stubbed context: -20 with defaults starts `LoginActivity` and saves the preference. -20 with `setLoginRedirect(false)` starts nothing and saves nothing. `onLoginExpired` is invoked once in both cases, after `onErrorInfo`, and not at all for other non-zero statuses. `onFinish` is called exactly once on each path. A further case should confirm that a `JSONException` thrown from `onErrorInfo` skips both the hook and the redirect.

@@ -1,8 +1,8 @@
 /*
  * Base response handler that reads a status code from each JSON reply, passes status 0 to
  * onSuccessInfo and any other status to onErrorInfo, then calls onFinish. On status -20 it also
- * records the login origin and opens the login screen. Network failures show a toast and call
- * onFinish.
+ * calls onLoginExpired and, unless setLoginRedirect(false) was used, records the login origin
+ * and opens the login screen. Network failures show a toast and call onFinish.
  */
 package com.valrivia.hfmetro.activity.yixsCom;
 
@@ -26,6 +26,9 @@
 public abstract class YiReqeustCallback extends JsonHttpRequestCallback {
     Context context;
     boolean bShowError = true;
+    boolean bLoginRedirect = true;
+
+    private static final int STATUS_LOGIN_EXPIRED = -20;
 
     public YiReqeustCallback(Context context) {
         this.context = context;
@@ -33,6 +36,13 @@
 
     public YiReqeustCallback setShowError(boolean bShowError) {
         this.bShowError = bShowError;
+        return this;
+    }
+
+    // When false, status -20 no longer opens the login screen or finishes the Activity;
+    // onLoginExpired is still called so the caller can react itself.
+    public YiReqeustCallback setLoginRedirect(boolean bLoginRedirect) {
+        this.bLoginRedirect = bLoginRedirect;
         return this;
     }
 
@@ -55,16 +65,13 @@
                     }
                 }
                 onErrorInfo(response);
-                // Example: status -20 shows the message, runs onErrorInfo, then opens login and
-                // finishes the context if it is an Activity.
-                if (result == -20) {
-                    MySharedPreference.save("fromactivity", "1", context);
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        activity.finish();
+                // Example: status -20 shows the message, runs onErrorInfo and onLoginExpired,
+                // then, if the redirect is enabled, opens login and finishes the context if it
+                // is an Activity.
+                if (result == STATUS_LOGIN_EXPIRED) {
+                    onLoginExpired(response);
+                    if (bLoginRedirect) {
+                        openLogin();
                     }
                 }
             }
@@ -74,6 +81,17 @@
             e.printStackTrace();
         }
         onFinish();
+    }
+
+    private void openLogin() {
+        MySharedPreference.save("fromactivity", "1", context);
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.finish();
+        }
     }
 
     @Override
@@ -90,4 +108,9 @@
     public abstract void onSuccessInfo(JSONObject response);
 
     public abstract void onErrorInfo(JSONObject response) throws JSONException;
+
+    // Called on status -20 after onErrorInfo and before any login redirect. Does nothing by
+    // default; override it to react to an expired login, e.g. with setLoginRedirect(false).
+    protected void onLoginExpired(JSONObject response) {
+    }
 }
